In `BackgroundRunnable`, the two alarm kinds (0 and 1) repeat the same block almost word for word. Each looks up the scheduler, calls `programarAlarmas`, and hands any `Throwable` to the error sink. The only difference is which context they pass. The kind-0 constructor also repeats the field assignments of the general constructor.

I want the shared "reschedule alarms, never throw" behaviour expressed once, so a future fix to how failures are handled cannot land in one kind and miss the other. Callers must see exactly the same behaviour. That includes failures while obtaining the application context, which are still swallowed and reported.

The `run` method switches on `kind`. Kinds 0 and 1 each open a block with a local `AlarmScheduler as`. Each fetches `AlarmScheduler.INSTANCE` inside a `try`, calls `programarAlarmas`, and passes any `Throwable` to `a.a_2.r`. Kind 0 passes `ctx` as it is. Kind 1 passes `ctx.getApplicationContext()`. Kind 0 also reads `MainActivity.v` into a local before its `try`. Apart from that read, the context argument and one blank line after case 1's opening brace, the two blocks are identical. The two public constructors have the same kind of overlap. The `MainActivity` one assigns `kind = 0` and `this.context = context` by hand instead of reusing the `(Context, int)` constructor.

Copied blocks like these drift apart. If someone later changes what happens on failure, they can easily update one case and forget the other. Then alarms rescheduled from the activity and alarms rescheduled from the callback thread would quietly behave differently. The class comment promises one contract for both kinds, so it makes sense for one piece of code to hold it.

I will add a private static helper that takes the context and a flag saying whether to use the application context. Inside a single `try`, it does `AlarmScheduler as = AlarmScheduler.INSTANCE;` and then `as.programarAlarmas(useApplicationContext ? ctx.getApplicationContext() : ctx)`. The `catch (Throwable th)` hands the error to `a.a_2.r` as before. Case 0 becomes the `MainActivity.v` read followed by a call with `false`. Case 1 becomes a call with `true`.

One alternative is to fold cases 0 and 1 into a single fall-through case and pick the context with `kind == 1`. That would leave the `MainActivity.v` read in a conditional just for kind 0, which reads worse than the current code. Another option is to compute the target context in `run` and pass a ready `Context` to the helper. But then the `getApplicationContext()` call would sit outside the `try`, and with a null context, kind 1 would throw out of `run` instead of reporting the error. The flag keeps every throwing call inside the same guarded region as today.

Evaluation order matters slightly here. In the current kind 1 code, `AlarmScheduler.INSTANCE` is read first and `getApplicationContext()` runs second, both inside the `try`. In the helper, the receiver `as` is assigned before the call expression, and Java evaluates method arguments after the receiver. So the scheduler is still touched first and the application context is obtained second. If either step fails, the failure still lands in the same `catch`.

I keep the `int v = MainActivity.v;` read in case 0. It looks unused, but reading a static field can have effects through class initialisation, and this task is about removing duplication, not changing what kind 0 touches. The `break` statements stay as they are. Case 1 no longer needs its own brace block because it declares no local, but case 0 keeps its braces for `v`.

For the constructor, `this(context, 0)` gives the same result as the two hand-written assignments. The javadoc still holds: the activity argument is not stored and the kind is always 0. Signatures stay the same. `MainActivity` builds `new BackgroundRunnable(this, app)`, and `CallbackLambda` builds `new BackgroundRunnable((Context) obj2, 1)` and starts it on a new thread. Both compile and behave as before. Cases 2 and the default branch are left alone, and so is the header comment, which stays accurate.

Two examples. First, kind 1 with a context whose `getApplicationContext()` returns an application object `app`. Today `programarAlarmas(app)` runs inside the `try`. After the refactor the helper gets `true` and calls `programarAlarmas(app)` in the same way. Second, kind 1 with a null `context`. Today the `NullPointerException` from `ctx.getApplicationContext()` is caught and handed to `a.a_2.r`, and `run` returns normally. After the refactor the conditional inside the helper's `try` throws the same exception, which reaches `a.a_2.r` the same way. For kind 0 with any context, both versions call `programarAlarmas(ctx)` unchanged.

A test should pin down three things. Kind 0 passes the exact context it was built with. Kind 1 passes the application context. A throwing scheduler or a null context never escapes `run` for either kind, but is delivered to the error sink instead. A fourth check is that the `MainActivity` constructor still yields `kind == 0` with the given context stored.

@@ -25,13 +25,26 @@
      * The activity argument is not stored, and this constructor always gives kind 0.
      */
     public BackgroundRunnable(MainActivity mainActivity, Context context) {
-        kind = 0;
-        this.context = context;
+        this(context, 0);
     }
 
     public BackgroundRunnable(Context context, int i4) {
         kind = i4;
         this.context = context;
+    }
+
+    /**
+     * Reschedules the alarms with the given context, or with its application context when asked.
+     * Any Throwable, including one raised while obtaining the application context, goes to
+     * a.a_2.r instead of being thrown.
+     */
+    private static void scheduleAlarms(Context ctx, boolean useApplicationContext) {
+        try {
+            AlarmScheduler as = AlarmScheduler.INSTANCE;
+            as.programarAlarmas(useApplicationContext ? ctx.getApplicationContext() : ctx);
+        } catch (Throwable th) {
+            a.a_2.r(th);
+        }
     }
 
     @Override
@@ -42,30 +55,14 @@
 
             case 0: {
                 int v = MainActivity.v;
-                AlarmScheduler as;
-
-                try {
-                    as = AlarmScheduler.INSTANCE;
-                    as.programarAlarmas(ctx);
-                } catch (Throwable th) {
-                    a.a_2.r(th);
-                }
+                scheduleAlarms(ctx, false);
                 break;
             }
 
 
-            case 1: {
-
-                AlarmScheduler as;
-
-                try {
-                    as = AlarmScheduler.INSTANCE;
-                    as.programarAlarmas(ctx.getApplicationContext());
-                } catch (Throwable th) {
-                    a.a_2.r(th);
-                }
+            case 1:
+                scheduleAlarms(ctx, true);
                 break;
-            }
 
 
             case 2:
